RTGS transfers built in the shared transaction base class always send the receiver's full name twice, once as the first name and once as the family name. That is the only option today because the payment pages pass just one target name. When a page knows the receiver's first and last name separately, for example from a saved contact, the request should carry them in their proper fields. When they are not both known, the request should keep sending the full name in both fields. This gives the bank cleaner receiver data on RTGS orders without breaking pages that know only one name.

Under request code 101, createCall builds either a CartableRTGSNormalTransferRequest or an RtgsNormalTransferRequest. Both builders fill receiverName and receiverFamily from the same value, extraData.get("target_name"). The comment above the case says the owner's full name fills both name fields, as in the RTGS SMS body. So the REST request has two name fields but only ever gets one piece of information. The cause is that extraData offers nothing finer than target_name, and nothing on the transaction lets a page supply the parts.

I want a small option. A page that knows both parts can hand them to the transaction. The RTGS branches then use them, and everything else stays as it is. The transaction already takes its inputs through extraData, which the page fills and createCall reads by key. The natural place for the parts is therefore two more keys, "target_first_name" and "target_last_name". I also add a public setter, setReceiverName(name, family), so a page does not have to know the key strings. The setter just puts both values into extraData. A page that builds its HashMap directly can still put the keys itself.

I considered splitting target_name on its last space inside createCall. It looks tempting because the value is right there, but it guesses wrong for compound family names and single-word names. It would also silently change every RTGS request sent today. Taking explicit parts, and falling back when they are missing, keeps current behaviour for every existing caller.

The fallback rule matters. If only one part is filled, mixing it with the full name would send something like name "Jane" and family "Jane Doe", which is worse than today. So I use the parts only when both are non-null and not blank after trimming. Otherwise both fields get target_name, exactly as now. Private helpers getReceiverName and getReceiverFamily hold that rule, so the cartable and the plain RTGS builders cannot drift apart. A hasReceiverNameParts check and a static isFilled use only String.trim and isEmpty, so no new import is needed. I keep the helpers private because nothing outside the 101 case needs them yet.

The SMS path is a separate matter. The comment says the SMS body uses the full name, and that body is built in TransferTransaction, not here. I leave it alone because it is a wire format the bank's SMS gateway parses. The comment in case 101 still has to be mended: it should now say that the full name fills both fields only when the separate parts are missing. The other cases that read target_name, 100 for the ACH owner name, keep their single-name behaviour untouched.

For an example, take extraData with target_name "Jane Doe" and no name parts. Today receiverName and receiverFamily are both "Jane Doe", and with the new lines they are still both "Jane Doe". Now add target_first_name "Jane" and target_last_name "Doe", or call setReceiverName("Jane", "Doe"). Today the keys are ignored and both fields are "Jane Doe". With the new lines receiverName is "Jane" and receiverFamily is "Doe". If target_last_name is "  " or missing, both fields fall back to "Jane Doe".

Edge cases are few. extraData is already assumed non-null throughout createCall, so the helpers make the same assumption. The setter accepts null for either part, which simply means "not known" and leads to the fallback. The values are sent as given, not trimmed, because the rest of createCall passes extraData values through unchanged and I do not want to special-case these two. The multi-signature branch gets the same treatment as the plain branch, since both go through the helpers.

A test should build a transaction with a multi-signature and a plain source and capture the request passed to the transfer service for code 101. It should pin three things. Only target_name gives the full name in both fields. Both parts filled gives them separately. One part blank gives the full name in both. A last check should confirm that setReceiverName leads to the same result as putting the keys into extraData by hand.

@@ -124,15 +124,16 @@
                         .sourceDepositNumber(source.getDepositNumber()).description(extraData.get("description"))
                         .transferDescription(extraData.get("source_desc")).build());
             case 101:
-                // The owner's full name fills both name fields, as in the RTGS SMS body.
+                // Without both a separate first and last name, the owner's full name fills both
+                // name fields, as in the RTGS SMS body.
                 if (source.isMultiSignature())
                     return transferService.cartableRTGSNormalTransfer(new CartableRTGSNormalTransferRequest.Builder(builder)
                             .trackerId(trackerId).amount(amount).destinationIbanNumber(target)
-                            .receiverName(extraData.get("target_name")).receiverFamily(extraData.get("target_name"))
+                            .receiverName(getReceiverName()).receiverFamily(getReceiverFamily())
                             .sourceDepositNumber(source.getDepositNumber()).description(extraData.get("description")).build());
                 return transferService.rtgsTransfer(new RtgsNormalTransferRequest.Builder(builder)
                         .trackerId(trackerId).amount(amount).destinationIbanNumber(target)
-                        .receiverName(extraData.get("target_name")).receiverFamily(extraData.get("target_name"))
+                        .receiverName(getReceiverName()).receiverFamily(getReceiverFamily())
                         .sourceDepositNumber(source.getDepositNumber()).description(extraData.get("description")).build());
             case 102:
             case 104:
@@ -205,6 +206,24 @@
         return sourceType == AccountType.DEPOSIT ? source.getDepositNumber() : source.getPan();
     }
 
+    /** The RTGS receiver's first name, or the full target_name when the name parts are not both known. */
+    private String getReceiverName() {
+        return hasReceiverNameParts() ? extraData.get("target_first_name") : extraData.get("target_name");
+    }
+
+    /** The RTGS receiver's family name, or the full target_name when the name parts are not both known. */
+    private String getReceiverFamily() {
+        return hasReceiverNameParts() ? extraData.get("target_last_name") : extraData.get("target_name");
+    }
+
+    private boolean hasReceiverNameParts() {
+        return isFilled(extraData.get("target_first_name")) && isFilled(extraData.get("target_last_name"));
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public long getAmount() {
         return amount;
     }
@@ -244,6 +263,15 @@
         this.password = password;
     }
 
+    /**
+     * Sets the receiver's first and last name for an RTGS transfer. Unless both are filled, the
+     * full target_name fills both name fields of the request.
+     */
+    public void setReceiverName(String name, String family) {
+        extraData.put("target_first_name", name);
+        extraData.put("target_last_name", family);
+    }
+
     public HashMap<String, String> getExtraData() {
         return extraData;
     }
